Every row built on this binding shows its dot beside the label, and a screen has no supported way to turn that off. Plain notices or single lines of text look like bullet points as a result. Let a caller choose per row whether the dot appears, with the label taking the room when it does not. Rows that never ask must look as they do today.

The constructor already fetches the dot from slot 2 of the mapped views, but only into a local, dotTextView, which goes out of scope when construction ends. The label's view is kept as the public field mDotText, so a caller can reach the text but not the dot. The need comes down to that lost reference: without it, whoever wants a row without a bullet has to search the view tree for the dot by its id, which is exactly the work a binding is meant to save.

I keep the reference in a field, mDotView, and offer one method, setDotVisible, that takes a boolean. I could simply publish the view, as is done for mDotText, but then each caller would pick its own way to hide it and could restyle it as well. A yes or no is all that is needed, so the field stays private. The cast to TextView is the one the constructor performs today, so building a row accepts the same layouts as before.

The other route the class suggests is a further dirty bit, applied on the next rebind. I decide against it. The adapter already sets a bit on mDirtyFlags by hand and also calls invalidateAll, so another bit would have to survive both, and a first full pass would probably have to write some default over whatever the layout declares. Setting the visibility directly avoids this: a row nobody asks about is never written to, and the label's flags are not involved. The price is that the call must come from the main thread, which is where an adapter binds its rows anyway.

For hiding I choose GONE over INVISIBLE, because INVISIBLE would keep an empty gap where the bullet was. Today a notice row has its dot at whatever visibility the layout gives it, and nothing here alters that. With the new method, setDotVisible(false) puts the dot at View.GONE and layout no longer reserves its width; setDotVisible(true) puts it back to View.VISIBLE. How far the label then moves depends on its constraints in the layout, including any margin meant for a missing neighbour, and that still has to be checked on screen.

The edge case that matters is recycling. The choice lives on the view, so a row hidden for one item stays hidden when its holder is reused for another. An adapter that hides the dot for some items therefore has to pass a value on every bind, and I say so in the method's comment. A test should pin down that a fresh row keeps the dot's inflated visibility, that false gives GONE and true afterwards gives VISIBLE, that repeating a value changes nothing, and that the label text and mDirtyFlags are the same before and after the call.

@@ -28,6 +28,10 @@
     @NonNull
     public final TextView mDotText;
 
+    // Kept only so that setDotVisible can reach it; no dirty flag covers this view.
+    @NonNull
+    private final TextView mDotView;
+
     static {
         // The dot view has an id but no binding; it sits in slot 2 of the three mapped slots.
         sViewsWithIds.put(R.id.text_dot, 2);
@@ -41,7 +45,7 @@
     private ItemTextDotBinding(View view, Object[] bindings) {
         super(0, view, null);
 
-        TextView dotTextView = (TextView) bindings[2];
+        this.mDotView = (TextView) bindings[2];
 
         // Bindings
         ((ConstraintLayout) bindings[0]).setTag(null);
@@ -104,4 +108,18 @@
     public void requestRebind() {
         super.requestRebind();
     }
+
+    /**
+     * Shows or hides the dot beside the label. A hidden dot takes no room in the row. Until this is
+     * called the dot keeps the visibility given by the layout.
+     *
+     * The change is made at once, without a rebind, so call it on the main thread. It stays with
+     * the view: an adapter that hides the dot for some items has to pass a value on every bind, or
+     * a recycled row keeps the choice made for its previous item.
+     *
+     * @param visible true to show the dot, false to hide it
+     */
+    public void setDotVisible(boolean visible) {
+        mDotView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
